An expert's team type is only understood when it is spelled in exact lowercase. An expert whose team type is "Firm" is labelled "Individual", and both the firm check and the individual check answer false, even though "Firm" is the very label this class uses for a firm. "Individual" gets the right label but also fails the individual check. Letter case should make no difference to the label or to either check. The stored team type must still be returned and sent exactly as it was given, and missing or unknown values must behave as they do today.

The team type of an expert lives in worksAs, which Gson fills from the JSON key "expertTeamType". Three methods interpret that string: getExpertsWorkType turns it into a label, and isWorkIndv and isWorkFirm answer yes or no. All three compare it with the lowercase constants FIRM and INDIVIDUAL, and all three do so case-sensitively, the first through a switch and the other two through equals.

The weakness shows when I look at the other pair of constants. WORK_AS_VAL_FIRM is "Firm" and WORK_AS_VAL_INDV is "Individual"; they are public, and they are what getExpertsWorkType hands out. So the class publishes a spelling of each team type that it does not itself recognise on the way in. Nothing in setWorksAs rejects or converts such a value, so it sits in the field and is then misread.

The firm case is the harmful one. With worksAs set to "Firm", the switch does not match FIRM, does not match INDIVIDUAL, and lands in default, so the label comes back as "Individual". That is the opposite of what the data says, not merely a missing answer. At the same time isWorkFirm compares "firm" with "Firm" and returns false, and isWorkIndv returns false too, so the object claims to be an individual in one method and neither kind in the others.

With my change the same input gives "Firm" from getExpertsWorkType, true from isWorkFirm and false from isWorkIndv. A second input, "Individual", is quieter today: the default branch happens to produce the right label, but isWorkIndv returns false. Afterwards the label is still "Individual" and isWorkIndv returns true. An all-capitals "FIRM" follows the same path as "Firm" in both versions of the logic.

This matters because the label reaches users. ProfileActivity puts the result of getExpertsWorkType straight into a text view, so a firm with a capitalized team type is presented as a single person. I do not know that a server or screen sends the capitalized form today; that still has to be checked. The class offers the spelling itself, though, and a wrong label is a poor way to find out.

The most direct fix is to make the comparison ignore case, and to do it in a single place. I want one small private method, isTeamType, which takes one of the two lowercase constants and compares it with worksAs. Both boolean checks delegate to it, and the label asks it whether the team type is a firm. The present drift comes from three methods each carrying their own comparison, so sharing the rule is part of the fix, not decoration.

The alternative the code itself suggests is to convert the value in setWorksAs, lowercasing it as it comes in. I reject that for two reasons. Gson normally fills the annotated field without going through the setter, so values loaded from JSON would escape the conversion and the bug would remain for exactly the profiles that matter. Also, the field is what gets written back under "expertTeamType", and silently rewriting it would alter what is sent and what getWorksAs returns. The setter therefore keeps storing what it is given, and I say so in its comment.

Another option is to keep the switch and feed it worksAs.toLowerCase(). That depends on the default locale: on a device set to Turkish, "FIRM" becomes a word with a dotless i and misses the constant again. String.equalsIgnoreCase compares character by character without consulting the locale, so it has no such trap. It also returns false for a null argument, and since the constant is the receiver, a null worksAs safely matches nothing, just as the present constant-first equals calls behave.

Once the comparison is shared, the switch has little left to do. Its INDIVIDUAL case falls through to default, so there are really only three outcomes: null for null, "Firm" for a firm, and "Individual" for the rest. I write it as an early return for null followed by a choice on isTeamType(FIRM). That reads closer to the actual rule and leaves no second list of accepted spellings to keep in step.

I keep the treatment of unknown values deliberately. Something like "partnership", or an empty string, is labelled "Individual" today while both checks return false. One could argue that this is inconsistent as well, but it is an existing default that screens may lean on, and it is a different question from failing to recognise a known value. Null also still gives a null label. EditProfileActivity tests getWorksAs against null, which is one more reason not to replace a missing value with a guess.

Surrounding whitespace is the other near miss I consider. A value such as " firm" would still count as unknown afterwards: the label is "Individual" and both checks are false. I leave that alone, because the class gives evidence of two capitalizations but none of padded values, and trimming would widen the accepted input on a hunch. If padded values ever prove real, isTeamType is the only method that needs to learn about them.

The constants keep their names and values, and so do the signatures of the public methods, so callers compile as before. For the lowercase spellings every answer is the same as now. The results that change are those for recognised words in another case: the firm label and isWorkFirm for variants of "firm", and isWorkIndv for variants of "individual". Any code that branches on these checks will probably start taking the branch it was meant to take, which is the purpose of the change.

Several comments become false and have to move with the code. The one on getExpertsWorkType states outright that the match is case-sensitive and that "Firm" maps to "Individual"; the one on isWorkIndv calls it an exact, case-sensitive match. The comment above the constants describes lowercase values for comparison and capitalized ones for output, which needs to say that the capitalized forms are now understood too. I also note on the field and on the setter that the raw spelling is preserved, since that is the boundary a later reader might be tempted to cross.

A test should set worksAs to "firm", "Firm" and "FIRM" and expect the label "Firm", isWorkFirm true and isWorkIndv false each time, then do the mirror image for "individual" and "Individual". It should pin null giving a null label with both checks false, and an unknown word giving "Individual" with both checks false. One case should confirm that getWorksAs returns "Firm" unchanged after setWorksAs("Firm"). Running the "FIRM" case with the default locale set to Turkish would guard the choice of equalsIgnoreCase against a later switch to lowercasing.

@@ -4,7 +4,8 @@
  * userId all read the nested User basicInfo, so role and userId need it to be non-null. The
  * transient fields are skipped by Gson and by Java serialization, so after loading they stay 0 or
  * null until their setters run. The worksAs string drives getExpertsWorkType, isWorkIndv and
- * isWorkFirm.
+ * isWorkFirm; all three recognise "firm" and "individual" in any letter case, while the string
+ * itself is kept exactly as it was received.
  */
 package com.priralia.tech.models;
 
@@ -16,11 +17,16 @@
 public class Expert extends AbstractUser implements Serializable {
 
     /**
-     * These lowercase values are what worksAs is compared against; the capitalized pair is what
-     * getExpertsWorkType returns.
+     * The two known team types. worksAs is compared against these values without regard to letter
+     * case, so "Firm" and "FIRM" are the same team type as "firm".
      */
     public static final String FIRM = "firm";
     public static final String INDIVIDUAL = "individual";
+
+    /**
+     * The labels that getExpertsWorkType returns. They differ from the team types above only in
+     * letter case, so a label that is passed to setWorksAs is recognised as its team type.
+     */
     public static final String WORK_AS_VAL_FIRM = "Firm";
     public static final String WORK_AS_VAL_INDV = "Individual";
 
@@ -78,6 +84,11 @@
     @SerializedName("expertRegPincode")
     private String zipcode;
 
+    /**
+     * The team type in the spelling it arrived in, which may differ from FIRM and INDIVIDUAL in
+     * letter case. Compare it through isTeamType instead of calling equals on it, and do not
+     * rewrite it here: the same string goes back out under "expertTeamType".
+     */
     @SerializedName("expertTeamType")
     private String worksAs;
 
@@ -316,44 +327,43 @@
     }
 
     /**
-     * A null worksAs gives null, and "firm" gives "Firm". "individual" and every other non-null
-     * value give "Individual" through the default branch; the match is case-sensitive, so "Firm"
-     * itself maps to "Individual".
+     * The label for the team type. A null worksAs gives null, and "firm" in any letter case gives
+     * "Firm". "individual" in any letter case gives "Individual", and so does every other non-null
+     * value, the empty string included.
      */
     public String getExpertsWorkType() {
-        String ret = null;
-        if (null != worksAs) {
-            switch (worksAs) {
-                case FIRM:
-                    ret = WORK_AS_VAL_FIRM;
-                    break;
-                case INDIVIDUAL:
-                default:
-                    ret = WORK_AS_VAL_INDV;
-                    break;
-            }
+        if (null == worksAs) {
+            return null;
         }
-        return ret;
+        // Only a firm has a label of its own; unknown team types are labelled as individuals.
+        return isTeamType(FIRM) ? WORK_AS_VAL_FIRM : WORK_AS_VAL_INDV;
     }
 
     public String getWorksAs() {
         return worksAs;
     }
 
+    /**
+     * Accepts a team type in any letter case and stores it unchanged, so getWorksAs returns the
+     * spelling that was passed here.
+     */
     public void setWorksAs(String worksAs) {
         this.worksAs = worksAs;
     }
 
     /**
-     * An exact, case-sensitive match; unlike getExpertsWorkType, an unknown value makes both this
-     * check and isWorkFirm false.
+     * True for "individual" in any letter case. Unlike getExpertsWorkType, which labels an unknown
+     * value "Individual", an unknown value makes both this check and isWorkFirm false.
      */
     public boolean isWorkIndv() {
-        return INDIVIDUAL.equals(worksAs);
-    }
-
+        return isTeamType(INDIVIDUAL);
+    }
+
+    /**
+     * True for "firm" in any letter case, which is exactly when getExpertsWorkType returns "Firm".
+     */
     public boolean isWorkFirm() {
-        return FIRM.equals(worksAs);
+        return isTeamType(FIRM);
     }
 
     /**
@@ -362,4 +372,16 @@
     public void setApprCount(int apprCount) {
         this.appreciateCount = apprCount;
     }
+
+    /**
+     * The one place where worksAs is compared with a known team type, so that the label and the
+     * two checks cannot disagree about a spelling. A null worksAs matches no team type.
+     *
+     * @param teamType FIRM or INDIVIDUAL
+     */
+    private boolean isTeamType(String teamType) {
+        // equalsIgnoreCase does not depend on the default locale. Lowercasing worksAs would: in a
+        // Turkish locale the I of "FIRM" becomes a dotless i and no longer matches.
+        return teamType.equalsIgnoreCase(worksAs);
+    }
 }
